The message record timeline groups records under date headers, but it relies entirely on the order in which records arrive. If records from the same day are not next to each other, a later one shows up under another day's header. I'd like an opt-in way to show the records newest first, so every day's messages sit under their own header. The current behaviour stays the default.

Today `handleRecords` walks `records` in the order it receives them, with two passes. The first pass builds a `SparseArray` of header positions. It formats each record's time with `MessageRecordFragment.dateFormat`, then scans the headers found so far and gives the record a header only if that date has not been seen yet. The second pass emits a type 6 header row wherever the array has an entry, then a type 7 row for every record. The dedup works by date, not by position. So the grouping is only correct when records of the same date are contiguous, and nothing in the listener guarantees that.

Take three records: A on day one at 10:00, B on day two at 09:00, and C on day one at 11:00, arriving in that order. The first pass gives headers {0: day one, 1: day two}. Index 2 repeats day one, so it gets no header. The rows come out as day-one header, A, day-two header, B, C. C sits under the day-two header even though it belongs to day one.

I want an opt-in mode that sorts the records by `getRecordTime` descending before either pass runs. The same example then becomes B, C, A, with headers {0: day two, 1: day one}. The rows are day-two header, B, day-one header, C, A, and each record is under its own date. I considered changing the header pass to allow a repeated date header. That would only produce duplicate headers for the same day rather than fix the grouping. Sorting first keeps both passes exactly as they are.

The flag lives on the listener and is set by a second constructor. The existing one-argument constructor delegates with `false`. The fragment builds its listener with `new MessageRecordListener(this)`, so it compiles unchanged and still gets today's server-order output. The sort works on a new `ArrayList` copy, so the list handed to `onSuccess` is not reordered behind the caller's back. `Collections.sort` is stable, so records with equal times keep their relative order. I compare the two longs by hand in an anonymous `Comparator`, which matches the file's pre-lambda style. The copy still dereferences `records`, so the existing comment that records must be non-null stays accurate.

A test should check that with the flag off, the A, B, C input still gives five rows with C after the day-two header, as it does now. With the flag on, the same input should give day-two header, B, day-one header, C, A. It should also check that the caller's list keeps its original order, and that two records with identical times stay in their incoming order.

@@ -12,13 +12,24 @@
 import cn.com.milalix.prpen.http.ResponseListener;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MessageRecordListener extends ResponseListener<List<MessageInfo>> {
     final MessageRecordFragment fragment;
+    // When true, records are shown newest first instead of in the order they arrive, so records
+    // of the same date always end up together under one header.
+    final boolean newestFirst;
 
     MessageRecordListener(MessageRecordFragment f) {
+        this(f, false);
+    }
+
+    MessageRecordListener(MessageRecordFragment f, boolean newestFirst) {
         this.fragment = f;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -31,6 +42,20 @@
         // The old rows are cleared, so each response rebuilds the timeline from scratch; records
         // must be non-null because records.size() is called directly.
         fragment.messages.clear();
+
+        if (newestFirst) {
+            // Sort a copy so the caller's list keeps its order; records with equal times keep
+            // their relative order because Collections.sort is stable.
+            records = new ArrayList<MessageInfo>(records);
+            Collections.sort(records, new Comparator<MessageInfo>() {
+                @Override
+                public int compare(MessageInfo a, MessageInfo b) {
+                    long ta = a.getRecordTime();
+                    long tb = b.getRecordTime();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
 
         // the first record of each date gets a date header
         SparseArray<String> headers = new SparseArray<String>();
